Building a category row in today's notification screen goes through three shared view fields. One helper stores the new row's name label, app list and view-more link in those fields, and two other helpers write into whatever the fields hold at that moment. The result is correct only because the helpers run in one fixed order. After the loop the fields still point at the last row, and nothing uses them. Each row should instead be filled from its own views. No field should outlive the row, and nothing should depend on call order. What the user sees must stay exactly the same.

Today `addCategoryViews` inflates `layout_manage_today` once per category id. For each row it calls three helpers in sequence: `findCategoryViews(v)`, `bindCategory(i)` and `setViewMoreClick(i)`. The first helper writes the row's `tvCategoryName`, `rvToday` and `tvViewMore` into the fields `tvCategoryName`, `recyclerToday` and `tvViewMore`. The second sets the category name and calls `loadCategoryApps`, which reads `recyclerToday` and `tvViewMore` from those fields. The third attaches the click listener to the `tvViewMore` field. The row is correct only because the fields were overwritten a moment earlier, and the doc comment on `addCategoryViews` has to warn about that ordering.

That is the weakness. Three helpers talk to each other through mutable state that belongs to no one row. The field comment admits that after the loop the fields describe only the last row. Nothing reads them after that point, so they are leftovers. A later change could call `loadCategoryApps` or `setViewMoreClick` from somewhere else, or reorder the calls. The code would then bind one category's apps into another category's row, and the compiler would not object.

The fix I want is to look the row's views up inside a single method that receives the inflated row and its index. That method holds the views in locals and hands them to whatever needs them. I will fold `findCategoryViews`, `bindCategory` and `setViewMoreClick` into one `bindCategoryRow(View row, final int position)`. It finds the three views, sets the category name, calls `loadCategoryApps` with the recycler and the view-more link as arguments, and then installs the click listener. That keeps the original sequence: name first, then the app list, then the listener. `loadCategoryApps` gains two parameters, `CustomRecyclerView recyclerToday` and `TextView tvViewMore`. I keep those names, so its body does not change at all. The three fields and their comment go away.

I also looked at two smaller options. One keeps the three helpers and passes the row `View` to each of them. Each helper would then repeat a `findViewById`, or the row would be looked up three times, and the split would still be there with no real gain. The other passes a small holder object around. That adds a type for three views used in one place. A single method that owns the row is the simplest shape, and it matches how the rest of this fragment builds views inline. `addCategoryViews` shrinks to inflate, bind and add.

The click listener stays exactly as it is. It captures `position`, which is final per call, so each row's view-more link still sends its own index as `ViewMoreSelect` together with `ScreenType` "1". The lambda parameter was `v` before. It can stay `v` because the enclosing method's parameter is now `row`. `onItemClick` is unaffected, because the adapter still gets `this` as its listener inside `loadCategoryApps`.

Take an example where today's notifications give categories [4, 1]. Today, the loop builds the row for index 0 through the fields. It then overwrites the fields with the views of the row for index 1 and builds that row too. When the method returns, `tvCategoryName`, `recyclerToday` and `tvViewMore` still refer to the second row's views inside `llToday`. With the change, each iteration holds that row's views only in locals of `bindCategoryRow`. The first row's link still sends 0 and the second row's link sends 1. Both rows show their category name, and each gets its sorted adapter when it has notifications. Nothing references the rows afterwards apart from `llToday` itself.

For a category whose `loadCategoryApps` call finds five apps, the link becomes visible because `appUsageList.size() > 4`. This now happens on the `tvViewMore` argument, which is that row's own link. For a category with no notifications today, the early check leaves the row without an adapter and leaves the link's visibility as the layout sets it, exactly as before. The empty-list branch of `populateNotifications` never reaches `addCategoryViews`, so the no-data placeholder is unaffected.

Other code has to follow. The class header comment says the three row view fields hold the row inflated last, and that stops being true, so I will reword it. The doc comment on `addCategoryViews` describes the required call order, and I will replace it with a description of the new method. The `loadCategoryApps` doc should mention that the row's list and link are passed in. The imports for `TextView` and `CustomRecyclerView` are still needed because the new locals and parameters use them.

Nothing outside the fragment can notice this. The removed fields are private and not annotated with `@BindView`, so the generated view binding class does not touch them. The merged helpers are private as well. `HomeFragment` only constructs the fragment, and that keeps working unchanged.

A test should inflate the fragment with notifications spread over at least two categories. It should check that each row in `llToday` shows its own category name and that each row's recycler holds only that category's packages, ordered by count. Clicking each row's view-more link should start `ViewMoreNotificationActivity` with that row's index. One category should have more than four apps, so the test can confirm that only its link turns visible and not the link of a neighbouring row.

@@ -4,8 +4,8 @@
  * notification count. initViews binds the views, gets the DAO and configures the chart.
  * setupListeners observes today's notifications and the app table, and both feed
  * populateNotifications, which rebuilds the chart, figures and rows. The list, category ids and
- * calendar are fields shared by those calls, and the three row view fields hold the row inflated
- * last.
+ * calendar are fields shared by those calls. Each category row's views are looked up from that
+ * row while it is built and are not kept afterwards.
  */
 package com.lorronia.screentime.fragments;
 
@@ -81,13 +81,6 @@
      */
     private ArrayList<Integer> categoryIds;
     private Calendar calendar;
-    /**
-     * Views of the category row being built. findCategoryViews overwrites them for each row, so
-     * after the loop they point at the last row only.
-     */
-    private TextView tvCategoryName;
-    private CustomRecyclerView recyclerToday;
-    private TextView tvViewMore;
 
     @Override
     public int getLayoutId() {
@@ -160,17 +153,15 @@
 
 
     /**
-     * For each category, findCategoryViews must run before bindCategory and setViewMoreClick,
-     * since those two write into the row views it has just stored.
+     * Inflates one row per category, fills it from its own views and adds it to llToday in
+     * category order.
      */
     private void addCategoryViews() {
         for (int i = 0; i < categoryIds.size(); i++) {
             LayoutInflater li = (LayoutInflater) (Objects.requireNonNull(getActivity()).getApplicationContext())
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = li.inflate(R.layout.layout_manage_today, null);
-            findCategoryViews(v);
-            bindCategory(i);
-            setViewMoreClick(i);
+            bindCategoryRow(v, i);
             llToday.addView(v);
         }
     }
@@ -196,27 +187,22 @@
     }
 
     /**
-     * position is captured per call, so each row's link sends its own category index. The listener
-     * goes on the tvViewMore that findCategoryViews stored last.
-     */
-    private void setViewMoreClick(final int position) {
+     * Fills one category row from its own views: the category name, the app list and the
+     * view-more link. position is captured per call, so each row's link sends its own category
+     * index.
+     */
+    private void bindCategoryRow(View row, final int position) {
+        TextView tvCategoryName = row.findViewById(R.id.tvCategoryName);
+        CustomRecyclerView recyclerToday = row.findViewById(R.id.rvToday);
+        TextView tvViewMore = row.findViewById(R.id.tvViewMore);
+        tvCategoryName.setText(appUsageDao.getCategoryName(categoryIds.get(position)));
+        loadCategoryApps(categoryIds.get(position), recyclerToday, tvViewMore);
         tvViewMore.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ViewMoreNotificationActivity.class);
             intent.putExtra("ScreenType", "1");
             intent.putExtra("ViewMoreSelect", position);
             Objects.requireNonNull(getActivity()).startActivity(intent);
         });
-    }
-
-    private void bindCategory(int position) {
-        tvCategoryName.setText(appUsageDao.getCategoryName(categoryIds.get(position)));
-        loadCategoryApps(categoryIds.get(position));
-    }
-
-    private void findCategoryViews(View v) {
-        tvCategoryName = v.findViewById(R.id.tvCategoryName);
-        recyclerToday = v.findViewById(R.id.rvToday);
-        tvViewMore = v.findViewById(R.id.tvViewMore);
     }
 
     /**
@@ -234,10 +220,11 @@
 
     /**
      * Builds one item per distinct package among the category's notifications today, each carrying
-     * that package's count for today from the DAO, then orders them highest count first. A
-     * category with no notifications today leaves the row without an adapter.
-     */
-    private void loadCategoryApps(int categoryId) {
+     * that package's count for today from the DAO, then orders them highest count first. The
+     * row's list and view-more link are passed in. A category with no notifications today leaves
+     * the row without an adapter.
+     */
+    private void loadCategoryApps(int categoryId, CustomRecyclerView recyclerToday, TextView tvViewMore) {
         ArrayList<String> packageList = new ArrayList<>();
         ArrayList<NotificationEntity> categoryNotifications = (ArrayList<NotificationEntity>) appUsageDao.getNotificationByCategory(DateUtils.getToday(), categoryId);
 
